In the full-screen preview, a video page can show the wrong picture. When the page's view was used earlier for an image, that image stays on screen until the video frame is ready. If the image was still loading, it can arrive late and cover the frame for good. A video page should only ever show its own frame, and stay empty until that frame is available. Frame loading for pages whose views have been recycled should also stop, so it does not hold up the page being viewed. Image pages should keep behaving as they do now.

The adapter binds two kinds of path into one ImageView, iv_item_preview_image. A path that PictureMimeType.isUrlHasVideo accepts gets a LoadVideoThumbnail task, which is kept in the view's tag. Any other path goes to Glide with load(item).into(view). Because the pager reuses its views, either kind of bind can land on a view that last served the other kind, so each branch has to deal with what the other one left behind.

Only one direction is handled today. The image branch looks at the tag, cancels a leftover task and sets the tag to null before it calls Glide. The video branch cancels a leftover LoadVideoThumbnail as well, but it does nothing about Glide. No line there tells Glide that the view now belongs to another item, and no line removes the drawable that is already in the view.

Two wrong results follow. The mild one is that the old image stays visible behind the play icon until the frame arrives, or for as long as the page is open if no frame can be produced. The worse one is a race: if the Glide load for the old item is still running, Glide still regards the view as its target and delivers the image when it is done. If that happens after the frame has been set, the image replaces the frame and nothing puts the frame back.

Take a view first bound to "a.jpg" on a slow connection and later bound to "clip.mp4". Under the present lines the tag is null at the second bind, so nothing is cancelled, the task is created, stored and executed, and the load of "a.jpg" goes on. Suppose the frame is ready first: the page shows the frame of "clip.mp4" and then switches to "a.jpg". Under the new lines the second bind clears Glide's request for the view and sets the drawable to null before the task starts, so the page is empty and then shows the frame, and "a.jpg" has no way back into it.

The opposite order shows what must not change. A view bound to "clip.mp4" and then to "a.jpg" has its task cancelled today, the tag becomes null, and Glide loads the image. With the new lines the same happens, except that the cancelling takes place just above the branch. Both branches need that step, so I move it into cancelThumbnail and call it once, right after the view is fetched. The tag is then always null when either branch begins, and the video branch simply stores its new task there.

For the other half I add clearPicture, which calls Glide.with(view.getContext()).clear(view) and then setImageDrawable(null). Both calls are needed. Clearing through Glide stops a running request and releases its resource, but if the view last held a video frame there may be no Glide request to clear, and the old frame would stay. Setting the drawable to null alone would blank the view for a moment and still leave the running load free to fill it later.

I considered clearing the view at the top of every bind, for both kinds of path. That would be shorter, but it changes image pages for no gain: into(view) already replaces the earlier request on the same view, and an explicit clear would make Glide give up a resource that it could otherwise reuse when the same image is bound again. So only the video branch calls clearPicture. I also considered loading the video frames through Glide, which would give the view a single owner, but that would replace LoadVideoThumbnail and could alter which frame is shown. That is a larger decision than this bug calls for.

The call to clearPicture sits before the try block on purpose. If creating or executing the task throws, the catch takes over and no frame will come. In that case an empty page with the play icon is honest, while a page with another item's image is not. With the clearing placed ahead of it, this holds however the start of the task fails.

An empty page makes waiting more noticeable, and that brings up recycling. The task is started with execute(item), and on current Android versions AsyncTask runs such tasks one after another on a single background thread. Today a task is cancelled only when its view is bound again, so a fast swipe over several videos can leave tasks for discarded pages queued ahead of the one the user is looking at. Overriding onViewRecycled to call cancelThumbnail drops those tasks early. It is safe because a recycled view must be bound again before it is shown, and that bind starts a new task.

I leave Glide out of onViewRecycled. An image load for a recycled view does no visible harm, since the next bind either replaces it or clears it, and Glide does not share that single thread. It also avoids calling Glide.with on a context that may be on its way out while views are being torn down.

There are a few things to check. The item layout probably declares no default picture for iv_item_preview_image; if it does, video pages will now lose it, so that needs a look. A video bound again to the same view goes blank until its frame is loaded anew, where the earlier frame used to stay; I accept that, since the adapter cannot tell whose picture the view is holding. The screens that open the preview, such as the report details and the reservation pages, pass a context, a list and an index, and none of that is touched.

A test should bind one holder to an image path and then to a video path, and assert that the drawable is null straight after the second bind and that a late Glide result does not appear. A second case should go from video to image and assert that the stored task is cancelled and the tag is null. A third should bind a video, call onViewRecycled, and expect the same cancelled task and null tag, with a further call doing nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -146,7 +147,9 @@
 
     /**
      * One page per path. Video paths get a background-loaded frame; other paths are loaded through
-     * Glide.
+     * Glide. Both kinds share one reused ImageView, so every bind first stops the thumbnail task
+     * left from an earlier item, and a video page also drops the picture Glide loaded or is still
+     * loading there.
      */
     public static class ImagePictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -160,20 +163,20 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             // Views are reused across pages, so the view tag may still hold the thumbnail task
-            // started for an earlier item.
+            // started for an earlier item. It is stopped here for both kinds of path, so a late
+            // frame cannot replace this page's content.
             ImageView view = helper.getView(R.id.iv_item_preview_image);
+            cancelThumbnail(view);
 
             if (PictureMimeType.isUrlHasVideo(item)) {
                 //如果为视频
+                // Cleared outside the try, so the page is empty rather than showing an earlier item
+                // while the frame loads, and also when the task cannot be started.
+                clearPicture(view);
                 try {
-                    // Cancelling with true keeps an older task's onPostExecute from running, so a
-                    // late frame cannot replace this page's content.
-                    if (view.getTag() != null) {
-                        ((LoadVideoThumbnail) view.getTag()).cancel(true);
-                    }
                     AsyncTask<String, Object, Bitmap> loadVideoThumbnail = new LoadVideoThumbnail(view);
-                    // The new task is stored in the tag so the next bind of this view can cancel
-                    // it.
+                    // The new task is stored in the tag so the next bind or the recycling of this
+                    // view can cancel it.
                     view.setTag(loadVideoThumbnail);
                     loadVideoThumbnail.execute(item);
                 } catch (Exception e) {
@@ -182,19 +185,48 @@
                 BaseViewHolderAdapter.setGone(helper, R.id.iv_play, true);
             } else {
                 //如果为图片
-                if (view.getTag() != null) {
-                    ((LoadVideoThumbnail) view.getTag()).cancel(true);
-                    // The tag is cleared after cancelling so a later bind does not cancel the same
-                    // task again.
-                    view.setTag(null);
-                }
-                // Image paths are loaded by Glide into the same ImageView.
+                // Image paths are loaded by Glide into the same ImageView; the new load replaces
+                // any earlier one Glide still has for that view.
                 Glide.with(view.getContext()).load(item).into(view);
                 BaseViewHolderAdapter.setGone(helper, R.id.iv_play, false);
             }
 
         }
 
+        /**
+         * Thumbnail tasks run one after another, so a task for a page that is no longer in use
+         * would delay the frame of the page being viewed. A recycled view is always bound again
+         * before it is shown, and that bind starts a new task if one is needed.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            ImageView view = holder.getView(R.id.iv_item_preview_image);
+            cancelThumbnail(view);
+        }
+
+        /**
+         * Stops the thumbnail task kept in the view tag, if there is one. Cancelling with true
+         * keeps the task's onPostExecute from running.
+         */
+        private void cancelThumbnail(ImageView view) {
+            if (view.getTag() != null) {
+                ((LoadVideoThumbnail) view.getTag()).cancel(true);
+                // The tag is cleared after cancelling so a later call does not cancel the same
+                // task again.
+                view.setTag(null);
+            }
+        }
+
+        /**
+         * Empties the view before a video frame is loaded into it. Glide has to let go of the view
+         * first, otherwise an image that is still loading would be drawn over the frame; the
+         * drawable is then reset because an earlier video frame is not known to Glide.
+         */
+        private void clearPicture(ImageView view) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+        }
 
     }
 }
